The liked-albums fragment is harder to read than its job requires. Each reply handler for deleting albums and loading a page first forwards to a second method that does the real work. The paging rules sit deep inside the load request, the id list is built by hand in the middle of the delete flow, and the argument keys are spelled out separately where they are written and read. Please tidy this so each step is stated once and both flows read top to bottom. Nothing users or callers see may change, including argument keys, toasts, requests and paging.

The fragment has two asynchronous flows, deleting the selected albums and loading a page of them, and each hands a pair of Action1 objects to subscribe. In all four of those objects, call does nothing except pass its argument to a second method declared next to it in the same anonymous class. That second method has no other purpose, because nothing outside the anonymous object can reach it by name. The reader pays for two signatures and a jump to arrive at one piece of work.

The cost is highest in the load flow. The code that decides between replacing and appending items, posting the EditTopBarEvent, and switching the list's paging flag lives in handleResult, nested inside an anonymous class inside a subscribe call. Those are the rules most likely to be revisited, and they start more than twenty columns in. What loadPage itself does, namely issue a request and route its reply, is buried under them.

The delete flow has a smaller version of the same trouble. Between showing the progress dialog and sending the request there is a loop that grows a String by concatenation, with a conditional expression on one line and the id on the next. It is correct, but it is a detail of formatting the request, and it interrupts a method that otherwise reads as a sequence of steps.

The last repetition is the argument keys. newInstance writes "extra_uid" and "extra_type" into the Bundle, and setupViews reads the same two literals back. A typo on either side still compiles; getString would then return null, or getInt would return 0, with no hint of why. Two private constants tie the writer to the reader. Their values have to stay exactly as they are, since the fragment's saved arguments can be restored under those keys.

For the delete callbacks I put the work straight into call. Both bodies are short: hide the dialog, look at one condition, show a toast. Pulling them out into fragment methods would just rebuild the forwarding I want to remove, one level further out. In the success callback I name the parameter response, so the body that follows it keeps reading the same variable name and needs no rewording.

The page result is different, and I treat it differently on purpose. It is by far the longest of the four bodies, and it works entirely on fragment state: currentPage, adapter, isOwnList and mListView. A private method on the fragment, handleAlbumPage, is a natural home for it, and then call has a reason to delegate. The load failure needs no helper at all, because handleError only calls handleLoadError; call can invoke that directly.

I consider replacing the anonymous classes with lambdas, which would shorten things further. The code around here uses anonymous Action1 objects throughout, and whether the build accepts lambda syntax still has to be checked. That is a language-level decision that deserves its own discussion, so I keep the present form and only take out the redundant layer inside it.

For the ids, I move the loop into joinSelectedIds and use a StringBuilder. TextUtils.join is tempting, but it would need a list of ids rather than a list of AlbumInfo, so the loop would survive merely to feed it. I also keep the typed local list that receives adapter.getSelectedItems(), because that assignment already compiles today, and iterating over the call directly might not if the adapter's declared type is looser than the local one.

Take a selection with ids 5, 9 and 12. Today ids starts as an empty string, gains "5" with no separator, then ",9" and ",12", giving "5,9,12". With the builder, the length is 0 on the first pass, so no comma is appended; on the second and third passes it is positive, so a comma goes in first. The result is again "5,9,12". A single album with id 5 gives "5" both ways, without a trailing comma.

The separator test deserves care because it looks at the accumulated text and not at the position in the list. If the first id were an empty string, today's code would add no comma before the second one. Checking length() > 0 on the builder asks the same question as isEmpty() on the String, so even that odd case comes out the same. An index-based check would be just as tidy but would quietly differ there.

For paging, suppose currentPage is 1 and the server reports 3 pages. The items are replaced, the event goes out if the list is the viewer's own, and since 3 is greater than 1 the list gets setIsEnable(true). When currentPage reaches 3, the items are appended, 3 is not greater than 3, and with a non-empty adapter the list gets setIsEnable(false) followed by the no-more-data toast. The moved method carries the same comparisons in the same order, so both cases end as they do now.

Two edges of that logic are easy to lose when moving it. A single-page list disables paging but shows no toast, because currentPage is 1. An empty adapter with no further pages touches the flag in neither direction. finishLoading and then showErrorView run after every one of these branches, and they must stay last and in that order, so I carry the comments along with the conditions they explain.

From outside, nothing should be noticeable. The likes tabs adapter and the favourite-album activity both create the fragment through newInstance with a uid and a type, and that signature stays as it is. The new members are all private, and I give the methods album-specific names partly so that they are unlikely to clash with something the base class declares. No import has to change either, since StringBuilder comes from java.lang and List is still needed for the selected items.

If tests are written around this, they should pin results and not structure. Useful ones check that newInstance leaves the uid and type under the two existing key strings, that selecting 5, 9 and 12 sends "5,9,12" to collectAlbum, and that a thrown delete error picks its toast by network state. For loading, the first, middle, last and empty page cases cover the branches. All of them should hold equally before and after this work, which is the point of it.

@@ -40,6 +40,9 @@
 import rx.schedulers.Schedulers;
 
 public class LikeAlbumFragment extends BaseEditListFragment implements AlbumAdapter.OnAlbumListener {
+    private static final String EXTRA_UID = "extra_uid";
+    private static final String EXTRA_TYPE = "extra_type";
+
     @InjectView(R.id.rl_empty)
     protected RelativeLayout mEmptyLayout;
     /**
@@ -56,8 +59,8 @@
     public static LikeAlbumFragment newInstance(String uid, int type) {
         LikeAlbumFragment fragment = new LikeAlbumFragment();
         Bundle args = new Bundle();
-        args.putString("extra_uid", uid);
-        args.putInt("extra_type", type);
+        args.putString(EXTRA_UID, uid);
+        args.putInt(EXTRA_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +85,8 @@
 
     @Override
     protected void setupViews() {
-        uid = getArguments().getString("extra_uid");
-        type = getArguments().getInt("extra_type");
+        uid = getArguments().getString(EXTRA_UID);
+        type = getArguments().getInt(EXTRA_TYPE);
 
         GBUserInfo userInfo = GBUserManager.getInstance().getUserInfo();
         // No logged-in user, or a different uid, leaves isOwnList false. Unlike LikeGameFragment,
@@ -122,14 +125,7 @@
             return;
         }
         progressDialog.show();
-        // Joins the selected ids with commas, adding the separator only once ids is non-empty.
-        // Albums 5, 9 and 12 give "5,9,12".
-        String ids = "";
-        List<AlbumInfo> albumInfos = adapter.getSelectedItems();
-        for (AlbumInfo info : albumInfos) {
-            ids += ids.isEmpty() ? "" : ",";
-            ids += info.getId();
-        }
+        String ids = joinSelectedIds();
         // The joined ids go out in a single AlbumService.collectAlbum request on an IO thread, and
         // the reply is handled on the main thread.
         compositeSubscription.add(AlbumService
@@ -139,11 +135,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseDataInfo>() {
                     @Override
-                    public void call(BaseDataInfo baseDataInfo) {
-                        handleDeleteResult(baseDataInfo);
-                    }
-
-                    public void handleDeleteResult(BaseDataInfo response) {
+                    public void call(BaseDataInfo response) {
                         progressDialog.hide();
                         if (response.getCode() == BaseDataInfo.CODE_SUCCESS) {
                             ToastUtils.showShortToast(R.string.delete_success);
@@ -158,10 +150,6 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleDeleteError(throwable);
-                    }
-
-                    public void handleDeleteError(Throwable throwable) {
                         progressDialog.hide();
                         // A thrown error with no network shows the no-network toast; otherwise it
                         // shows the generic delete-error toast.
@@ -173,6 +161,22 @@
                 }));
     }
 
+    /**
+     * Joins the selected ids with commas, adding the separator only once ids is non-empty.
+     * Albums 5, 9 and 12 give "5,9,12".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        List<AlbumInfo> albumInfos = adapter.getSelectedItems();
+        for (AlbumInfo info : albumInfos) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(info.getId());
+        }
+        return ids.toString();
+    }
+
     @Override
     public void loadPage(int page) {
         // The viewer's own list uses getFavoriteAlbumsPage and anyone else's uses
@@ -187,47 +191,38 @@
                 .subscribe(new Action1<ResponseListModel<AlbumInfo>>() {
                     @Override
                     public void call(ResponseListModel<AlbumInfo> modelResponseListModel) {
-                        handleResult(modelResponseListModel);
-                    }
-
-                    public void handleResult(ResponseListModel<AlbumInfo> response) {
-                        if (currentPage == 1) {
-                            adapter.replaceItems(response.getDataList());
-                            // Only the first page of the viewer's own list posts
-                            // EditTopBarEvent(true) on the default EventBus. Later pages and other
-                            // users' lists post nothing.
-                            if (isOwnList)
-                                EventBus.getDefault().post(new EditTopBarEvent(true));
-                        } else {
-                            adapter.addItems(response.getDataList());
-                        }
-                        // Paging stays enabled while the server reports more pages than
-                        // currentPage. Once the last page arrives with items present, paging is
-                        // disabled, with a no-more-data toast unless that was page 1. An empty
-                        // list leaves the flag unchanged.
-                        if (response.getTotalPage() > currentPage) {
-                            mListView.setIsEnable(true);
-                        } else if (adapter.getCount() > 0) {
-                            mListView.setIsEnable(false);
-                            if (currentPage != 1)
-                                ToastUtils.showShortToast(R.string.msg_no_more_data);
-                        }
-                        finishLoading();
-                        showErrorView();
-
+                        handleAlbumPage(modelResponseListModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
                         handleLoadError(throwable);
                     }
                 }));
-
-
+    }
+
+    private void handleAlbumPage(ResponseListModel<AlbumInfo> response) {
+        if (currentPage == 1) {
+            adapter.replaceItems(response.getDataList());
+            // Only the first page of the viewer's own list posts EditTopBarEvent(true) on the
+            // default EventBus. Later pages and other users' lists post nothing.
+            if (isOwnList)
+                EventBus.getDefault().post(new EditTopBarEvent(true));
+        } else {
+            adapter.addItems(response.getDataList());
+        }
+        // Paging stays enabled while the server reports more pages than currentPage. Once the last
+        // page arrives with items present, paging is disabled, with a no-more-data toast unless
+        // that was page 1. An empty list leaves the flag unchanged.
+        if (response.getTotalPage() > currentPage) {
+            mListView.setIsEnable(true);
+        } else if (adapter.getCount() > 0) {
+            mListView.setIsEnable(false);
+            if (currentPage != 1)
+                ToastUtils.showShortToast(R.string.msg_no_more_data);
+        }
+        finishLoading();
+        showErrorView();
     }
 
     @Override
